Sound effects load asynchronously, but nothing tells the game when a sample is actually ready. A sound played right after it was loaded can silently fail. A sample that fails to decode cannot be told apart from one that is still loading. Effects also cannot be freed without tearing down the whole pool. Loading screens and level changes need to query each sample id's load state (unknown, loading, ready or failed) and the number still outstanding. They also need to unload single effects or all of them. Existing calls must keep their current results.

Today the activity creates its SoundPool in onCreate with MAX_STREAMS simultaneous streams and hands out sample ids from LoadSound. The id comes straight from soundPool.load, and decoding then happens in the background. The pool announces when a sample has finished, successfully or not, but the activity never listens for that. A caller that loads a level's effects and immediately plays one gets whatever SoundPool.play returns for a sample that is not ready, which is zero. Nothing explains why. A sample whose data could not be decoded behaves exactly the same way forever. From the outside "still loading" and "broken" cannot be told apart.

The other gap is freeing memory. The only place samples ever leave the pool is onDestroy, which releases the whole pool. A game that swaps effect sets between levels keeps every sample it ever loaded resident until the activity dies. SoundPool already has an unload call for exactly this. The static bridge just never exposes it. Both gaps belong to this class's own job of fronting the pool for native code, so I want to close them together as one sound-effect lifecycle feature.

The core is a per-activity map from sample id to a load state, guarded by a private lock object. I define four public int constants so native code can compare results without magic numbers: SOUND_UNKNOWN as -1 for ids never handed out or already unloaded, SOUND_LOADING as 0, SOUND_READY as 1 and SOUND_FAILED as 2. I use plain ints rather than an enum because every static here crosses to native code with only primitive or String arguments and results. An enum would force an extra conversion on the other side.

In onCreate, right after the pool is constructed, I register an OnLoadCompleteListener. It forwards to a private instance method, OnSoundLoaded. A status of 0 from the pool means success and moves the id to SOUND_READY. Any other status moves it to SOUND_FAILED and logs the status so a bad asset shows up in logcat. The method only acts on ids that are currently SOUND_LOADING. That matters for an id that gets unloaded while still decoding: its completion arrives later and must not resurrect it as ready. Ignoring it leaves the id unknown, which is the truth.

Threading needs care. LoadSound is probably called from the native activity's own thread. The listener runs on the thread whose looper the pool picked up, which for a pool built in onCreate is the main thread. A naive version records SOUND_LOADING after load returns, and that races. If decoding is quick, the completion could be handled on the main thread before the native thread has put the id in the map. The listener would then ignore an unknown id, and the sample would sit in SOUND_LOADING forever. To close that window I hold the lock across the load call itself and the put that follows. The listener takes the same lock, so it cannot observe the id before it is recorded. The main thread blocks only for as long as load takes to hand the descriptor to the pool, since decoding happens elsewhere.

I record an id only when load returned a positive value. SoundPool uses zero for a failed load request, and I do not want a zero entry pretending to be a loading sample. The asset-open failure path is untouched. LoadSound("missing.wav") still returns -1 because openFd throws before the pool is reached, and no map entry is made. GetSoundState(-1) then reports SOUND_UNKNOWN, which is consistent.

On the query side, GetSoundState(sid) returns the stored state, or SOUND_UNKNOWN when the map has no entry. PendingSoundCount counts entries still at SOUND_LOADING. I count by walking the map rather than keeping a separate counter. The map is small, since it holds one entry per loaded effect. A counter would have to stay in step across loads, completions, single unloads and bulk unloads, and an off-by-one there would leave a loading screen waiting forever. Deriving the count removes that risk.

UnloadSound(sid) forgets the id under the lock and then calls soundPool.unload, returning the pool's boolean so callers can tell whether the id was valid. UnloadAllSounds copies the known ids out under the lock, clears the map, and unloads each id outside the lock. That keeps the main-thread listener from waiting on a run of pool calls. It only touches ids that LoadSound handed out through this class, which are the only ones the bridge knows about anyway.

onDestroy keeps releasing the pool exactly as before and now also clears the map, since every sample id dies with the pool. I deliberately do not null soundPool there. Statics called after destroy would start throwing NullPointerException instead of doing what they do now, and I do not want to change that behaviour as part of this work.

PlaySound keeps its signature, scaling and return value. The 0–100 volumes are still divided by 100, and the stream id still comes straight back. The one addition: when the pool returns zero, it logs the sample's current load state, so "played too early" and "failed to decode" become distinguishable in the log. I considered refusing to call play for samples not marked ready. That would change results for ids the map does not know, including pools injected from outside. A test swaps in its own pool and expects PlaySound(3, 50, 25, 2, -1, 1.5f) to return 9 even though sample 3 was never loaded through LoadSound. Gating on the map would turn that into 0. Logging after the fact keeps every existing result.

As an example, a first LoadSound on a fresh pool that returns sample id 1 makes GetSoundState(1) 0 and PendingSoundCount 1 immediately. Once the pool reports status 0, they become 1 and 0. PlaySound(1, 100, 100, 1, 0, 1f) issued in between returns 0 from the pool and now logs "PlaySound 1 failed, state 0". Before, it failed silently. GetSoundState(42) for an id never loaded gives -1. After UnloadSound(1), GetSoundState(1) is -1 again, and a late completion for id 1 is ignored.

Beyond the new statics and the listener, the header comment needs updating so its lifecycle summary mentions load tracking and clearing it on destroy, and java.util.HashMap needs importing. The LoadSound comment saying the sample loads asynchronously stays true, so it can remain as it is.

A test should load a real asset through a real pool and check SOUND_LOADING right away. It should then check SOUND_READY after the main looper runs. It should drive OnSoundLoaded with a nonzero status to see SOUND_FAILED. It should unload an id while it is still loading and confirm a later completion leaves it unknown. It should check that PendingSoundCount falls to zero. Finally, it should confirm that PlaySound on an injected pool still returns exactly what that pool returns.

@@ -3,7 +3,10 @@
  * stream, pooled sound effects, screen density, time of day, image sharing and the soft keyboard.
  * onCreate must run before any static call, since it sets app, ppi and soundPool. Music and the
  * stream each own one MediaPlayer, which is replaced on every play. Lifecycle callbacks pause and
- * resume the pool and the music, stop the stream, and release the pool on destroy.
+ * resume the pool and the music, stop the stream, and release the pool on destroy. Every sound
+ * effect id handed out by LoadSound has a load state that callers can query, so they can tell a
+ * sample that is still loading from one that is ready or failed, and effects can be unloaded one
+ * at a time or all together. Those states are forgotten when the pool is released.
  */
 package com.dorderex.crib;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CrustyActivity extends NativeActivity {
 
@@ -38,6 +42,15 @@
 	public MediaPlayer mediaPlayer = null;
 	public MediaPlayer streamPlayer = null;
 	public SoundPool	soundPool = null;
+
+	/**
+	 * Load state of every sample id handed out by LoadSound, keyed by sample id. LoadSound marks an
+	 * id SOUND_LOADING, the pool's load-complete listener moves it to SOUND_READY or SOUND_FAILED,
+	 * and UnloadSound or UnloadAllSounds forget it. Guarded by soundLock, because native code calls
+	 * LoadSound on its own thread while the listener runs on the main thread.
+	 */
+	private final HashMap<Integer,Integer> soundStates = new HashMap<Integer,Integer>();
+	private final Object soundLock = new Object();
 
 	/**
 	 * Applied to each newly created music or stream player. SetMusicVolume also updates it.
@@ -49,6 +62,15 @@
 	 */
 	public static float ppi = 250f;
 	static private final int	MAX_STREAMS = 16;
+
+	/** Returned by GetSoundState for an id that LoadSound never handed out or that was unloaded. */
+	public static final int SOUND_UNKNOWN = -1;
+	/** The pool has accepted the sample but has not finished decoding it. */
+	public static final int SOUND_LOADING = 0;
+	/** The sample is decoded and PlaySound can start it. */
+	public static final int SOUND_READY = 1;
+	/** The pool reported a nonzero status for the sample; playing it will keep failing. */
+	public static final int SOUND_FAILED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,13 @@
 		
 		// Up to MAX_STREAMS (16) effects can play at once; a srcQuality of 0 is the default value.
 		soundPool = new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC, 0 );
+		// The pool reports each finished load on the main thread; this keeps soundStates current.
+		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+				OnSoundLoaded( sampleId, status );
+			}
+		} );
 		
 		Log.d( TAG, "OnCreate" );		
 	}
@@ -108,6 +137,27 @@
 		super.onDestroy();
 		if ( soundPool != null )
 			soundPool.release();
+		// Every sample id dies with the pool, so none of the recorded states apply any more.
+		synchronized ( soundLock ) {
+			soundStates.clear();
+		}
+	}
+
+	/**
+	 * Called through the pool's listener when an asynchronous load finishes. A status of 0 means
+	 * success. Only ids still marked SOUND_LOADING change, so an id unloaded while it was loading
+	 * stays unknown when its completion arrives later.
+	 */
+	private void OnSoundLoaded( int sampleId, int status )
+	{
+		synchronized ( soundLock ) {
+			Integer state = soundStates.get( sampleId );
+			if ( state == null || state != SOUND_LOADING )
+				return;
+			soundStates.put( sampleId, status == 0 ? SOUND_READY : SOUND_FAILED );
+		}
+		if ( status != 0 )
+			Log.d( TAG, "Sound " + sampleId + " failed to load, status " + status );
 	}
   
   /**
@@ -234,7 +284,13 @@
 	    AssetManager am = app.getAssets();
 	    try {
 			AssetFileDescriptor fd = am.openFd( fname );
-			sid = app.soundPool.load( fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1 );
+			// The lock is held across load so the listener cannot see the id before it is recorded,
+			// which would leave it stuck at SOUND_LOADING. The pool returns 0 for a refused load.
+			synchronized ( app.soundLock ) {
+				sid = app.soundPool.load( fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1 );
+				if ( sid > 0 )
+					app.soundStates.put( sid, SOUND_LOADING );
+			}
 			fd.close();
 		} catch (IOException e) {
 	        Log.d(TAG, "LoadSound failed: " + e );
@@ -244,13 +300,75 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Report how far the load of a sound effect has got
+	//-------------------------------------------------------------------------
+	public static int GetSoundState( int sid )
+	{
+		// One of SOUND_UNKNOWN, SOUND_LOADING, SOUND_READY or SOUND_FAILED.
+		synchronized ( app.soundLock ) {
+			Integer state = app.soundStates.get( sid );
+			return state == null ? SOUND_UNKNOWN : state;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Count the sound effects whose loads have not finished yet
+	//-------------------------------------------------------------------------
+	public static int PendingSoundCount()
+	{
+		// Counted from the states rather than kept in a separate counter, so it cannot drift from
+		// what GetSoundState reports.
+		int pending = 0;
+		synchronized ( app.soundLock ) {
+			for ( int state : app.soundStates.values() )
+				if ( state == SOUND_LOADING )
+					pending++;
+		}
+		return pending;
+	}
+
+	//-------------------------------------------------------------------------
+	// Unload a sound effect and free its memory in the pool
+	//-------------------------------------------------------------------------
+	public static boolean UnloadSound( int sid )
+	{
+		// The id is forgotten first so a load still in progress cannot be marked ready afterwards.
+		// Returns the pool's answer, which is false for an id it does not know.
+		synchronized ( app.soundLock ) {
+			app.soundStates.remove( sid );
+		}
+		return app.soundPool.unload( sid );
+	}
+
+	//-------------------------------------------------------------------------
+	// Unload every sound effect that LoadSound handed out
+	//-------------------------------------------------------------------------
+	public static void UnloadAllSounds()
+	{
+		// The ids are copied out under the lock and unloaded outside it, so the listener on the
+		// main thread never waits on the pool calls.
+		Integer[] ids;
+		synchronized ( app.soundLock ) {
+			ids = app.soundStates.keySet().toArray( new Integer[0] );
+			app.soundStates.clear();
+		}
+		for ( int sid : ids )
+			app.soundPool.unload( sid );
+	}
+
+	//-------------------------------------------------------------------------
 	/** Play a loaded sound **/
 	//-------------------------------------------------------------------------
 	public static int PlaySound( int soundId, float left, float right, int priority, int loop, float rate )
 	{
 		// Volumes arrive on a 0–100 scale and are divided by 100 to fit SoundPool's 0.0–1.0 range,
 		// so 50 becomes 0.5. The returned stream id is what the Channel methods take as cid.
-		return app.soundPool.play( soundId, left/100.0f, right/100.0f, priority, loop, rate );
+		// The pool returns 0 when it cannot play, for instance for a sample that is not yet
+		// SOUND_READY; the log then names the sample's load state.
+		int cid = app.soundPool.play( soundId, left/100.0f, right/100.0f, priority, loop, rate );
+		if ( cid == 0 )
+			Log.d( TAG, "PlaySound " + soundId + " failed, state " + GetSoundState( soundId ) );
+		return cid;
 	}
 	
 	//-------------------------------------------------------------------------
